Fetching a user's photo hands back a File whose location the caller has no say in. An app that wants to keep the picture in its own folder, under its own name, has to write the copying itself and deal with half-written results. Let callers name the file the photo should end up in and get that file back. Missing parent folders should be created, an existing file should be replaced only once the new picture is complete, and local storage trouble should surface as an I/O error. The existing photo calls must keep working as they do.

The gap sits in the photo section. downloadPhoto takes a token, a reference entity and ids, passes them with the "photo" name to the inherited downloadFile, and returns whatever File comes back. Nothing in its parameters lets the caller say where the picture should go. That is enough for showing a picture once, but not for keeping it.

A caller that wants the photo under its own folder and name has to open two streams, loop over a buffer, close everything in the right order and decide what happens when the disk fills up. Each screen that needs this would write it again, with its own mistakes. This class already owns the photo calls, so it is the natural home for that work.

I add downloadPhotoTo, which takes the same arguments as downloadPhoto plus a target File. It calls downloadPhoto for the transfer and not downloadFile, so the "photo" name is not repeated in one more place. The comment in uploadPhoto warns that this name must be kept in step across "all three photo methods". With a fourth photo method that count would mislead, so I reword it to name the three methods that really pass the string.

The simplest alternative is to call renameTo on the downloaded file and skip copying. I reject it for two reasons. A rename fails across storage volumes, and on Android internal and external storage are often separate. It would also take the file away from where the base class put it, and the base may well reuse that file as a cache. I have not confirmed that, but copying is safe either way, at the cost of the picture briefly taking up space twice.

Copying straight into the target is the next candidate, and it has a sharper flaw. Opening a FileOutputStream on an existing file truncates it at once, so a failure halfway destroys the old picture and leaves a fragment. If the caller happens to pass the very file that downloadPhoto returned, the source itself is emptied before the first read. So I write into a temporary file in the target's own folder and rename it over the target once the copy is complete. Being in the same folder, the two are on the same volume, and on Android's Linux base a rename replaces an existing file.

Take a target of photos/42.jpg where the photos folder does not exist, and a picture of 20000 bytes. Today the caller gets a File from downloadPhoto at a place it did not pick, and photos/42.jpg does not exist until the caller makes the folder and copies the bytes. With the new method the folder is created, the picture is fetched, and the loop with its 8192-byte buffer typically reads 8192, 8192 and 3616 bytes. The temporary file then becomes photos/42.jpg, and that same target object is returned.

Now suppose photos/42.jpg already holds an older picture and storage runs out during the second write. The write throws an IOException, both streams are closed in their finally blocks, and the flag that marks success is still false, so the temporary file is deleted. The older picture has not been touched. A renameTo that returns false goes the same way, because I turn it into an IOException and do not ignore the boolean.

The folder is checked before the request goes out, since there is no point spending a transfer on a picture that has nowhere to land. A target that is itself a directory is refused there. A bare name such as 42.jpg has a null parent in Java, so I take the parent of the absolute file. After a failed mkdirs I look at isDirectory once more, because another thread may have created the folder in between, and that is no error.

On errors, downloadPhoto declares RestException, and the comment there says a failure surfaces as that exception and not inside a RestResult. I keep this for the transfer and declare IOException beside it for local storage. Wrapping a full disk in RestException would blur two problems that a caller wants to treat differently, one perhaps worth a retry and the other worth telling the user about free space. It would also need knowledge of that exception's constructors, which I would have to check first.

I stay with nested try and finally blocks and the plain java.io classes. Try-with-resources and java.nio.file would be shorter, but both depend on the minimum Android level the library supports, and I do not want a convenience method to raise it. The close of the output stream sits inside the copy, so an error reported only on close still stops the rename.

Existing callers should notice nothing. The signatures and bodies of uploadPhoto, downloadPhoto and getPhotoPath stay as they are, and the new method has its own name, so no present call can become ambiguous. UserRsc extends this class and therefore inherits the method without any change; it remains to be checked that it does not already declare something with the same signature, though that is unlikely. The header comment gains a sentence, because a photo can now also be written to a file the caller chooses.

A test can subclass UserCoreRsc and override downloadPhoto to return a prepared file, which keeps the network out of it. It should pin down that the target holds exactly the same bytes, that missing folders appear, that an older target is replaced, and that the source file still exists afterwards. It should also pass the source as its own target and find the content intact. For failures, a directory as target must throw an IOException before downloadPhoto is called, and an unreadable source must leave the older target unchanged and no .part file in the folder.

@@ -5,7 +5,8 @@
  * string resources, so every call depends on the context given to the constructor. Query methods
  * pass a UserQueryBean filter to the inherited executeSync or executeAsync. Named operations build
  * a path from auth token, app id and operation name, then PUT an argument object (or null) and
- * decode the reply into the declared type.
+ * decode the reply into the declared type. A downloaded photo is returned as a File, or written to
+ * a target file that the caller chooses.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -50,6 +51,11 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -59,6 +65,9 @@
  * base has the concrete types at runtime despite erasure.
  */
 public class UserCoreRsc extends SdtRsc<UserEbo, UserQueryBean> {
+  // Bytes moved per read when a photo is copied to the file chosen by the caller.
+  private static final int PHOTO_COPY_BUFFER_SIZE = 8192;
+
   public UserCoreRsc(Context context) {
     super(context, UserEbo.class, UserQueryBean.class);
   }
@@ -363,8 +372,8 @@
   //\\------------------- Photo ----------------------//
   
   public RestResult<UploadFileInfo> uploadPhoto(Uri inputUri, Ids ids) {
-    // Takes no auth token, unlike the download methods; all three photo methods pass the same
-    // "photo" name, so a change to it must be made in all of them.
+    // Takes no auth token, unlike the download methods; uploadPhoto, downloadPhoto and
+    // getPhotoPath pass the same "photo" name, so a change to it must be made in all of them.
     return uploadFile(inputUri, "photo", ids);
   }
 
@@ -374,9 +383,67 @@
     return downloadFile(authorizationToken, "photo", refEbo, ids);
   }
 
+  /**
+   * Download the photo into the given target file and return that file. Missing parent folders are
+   * created. An existing target is replaced only after the new photo is complete.
+   */
+  public File downloadPhotoTo(String authorizationToken, UserEbo refEbo, File target, Ids ids)
+      throws RestException, IOException {
+    // Checked first, so an unusable target fails before any request is sent.
+    File dir = preparePhotoDir(target);
+    File photo = downloadPhoto(authorizationToken, refEbo, ids);
+
+    // Written next to the target, so the final rename stays on one storage volume.
+    File part = File.createTempFile("photo", ".part", dir);
+    boolean done = false;
+    try {
+      copyPhotoContent(photo, part);
+      if (!part.renameTo(target)) {
+        throw new IOException("Cannot move photo to: " + target);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        part.delete();
+      }
+    }
+    return target;
+  }
+
   public String getPhotoPath(String authorizationToken, UserEbo refEbo, ImageSizeEnum size) {
     // Only combines token, the "photo" name, the reference entity and the requested size into a
     // path string through makeImageDownloadPath.
     return makeImageDownloadPath(authorizationToken, "photo", refEbo, size);
   }
+
+  private static File preparePhotoDir(File target) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException("Photo target is a directory: " + target);
+    }
+    // A bare file name has no parent of its own, so the absolute form is used.
+    File dir = target.getAbsoluteFile().getParentFile();
+    // The second isDirectory covers a folder created by another thread in the meantime.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory: " + dir);
+    }
+    return dir;
+  }
+
+  private static void copyPhotoContent(File from, File to) throws IOException {
+    InputStream in = new FileInputStream(from);
+    try {
+      OutputStream out = new FileOutputStream(to);
+      try {
+        byte[] buffer = new byte[PHOTO_COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
